The annotation feature's wiring always creates its own AnnotationModule inside get(), so a caller cannot choose which module backs the graph. Tests and app variants that need different bindings for the layout, API, drawer or presenter have to rebuild the entire chain by hand. Callers should be able to optionally hand in the module to use. Without one, the factory must behave exactly as it does now: a fresh module on every get(), with the same inputs, checks and error messages. If a supplied source yields no module, that should fail clearly instead of passing null into the factories.

Today get() reads its eight providers, null-checks and requirement-checks them, and then creates the module with `new AnnotationModule()` just before the first factory is built. Every factory in the chain, from LayoutFactory to PresenterFactory, takes that `m` as its first argument. The module is therefore the one place where the bindings could be swapped, and it is hard-coded. The CallComponent.Builder field is only null-checked and contributes nothing to the bindings, so the constructor offers no seam for a substitute either.

What I want is an optional Provider<AnnotationModule> that get() consults. When it is present, its module backs all the factories. When it is absent, the inline `new AnnotationModule()` stays the default. A Provider fits the other inputs better than a plain AnnotationModule instance. Every other dependency arrives as a Provider and is only called in get(), and the constructor's Javadoc promises that nothing is called before get(). A Provider also lets the caller decide whether the module is shared across calls or fresh each time, which I do not want to decide inside this class.

I could pass the module through the builder, but I don't know what CallComponent.Builder exposes, and the comment says it is only null-checked. Touching it would probably spread into other wiring. Moving the module into a field created once would also be wrong. It would silently change the current per-call freshness that the header comment describes and that the DoubleCheck wrapping elsewhere probably relies on. So the module stays per call unless the caller's provider chooses otherwise.

The existing nine-argument constructor has to keep working unchanged for whoever builds this factory today, most likely the call view injector. I'll keep its signature and have it delegate to a new ten-argument constructor, passing null for the module provider. The ten-argument constructor stores everything, plus a new public final field, annotationModuleProvider, named in the same style as the other fields. The arities differ, so a call with nine arguments still resolves to the old constructor and there is no overload ambiguity.

The comment in get() says all inputs are fetched before any check, so a throwing provider throws ahead of the null checks. I'll keep that promise by fetching the module right after settingsUrl, and only when the provider is set, into a local called suppliedModule. A module provider that throws therefore does so after the eight existing providers have been called and before any check, just as a throwing settingsUrl provider does today.

Validation sits after the existing Intrinsics and Preconditions checks, directly before the module is used. If a provider was given and returned null, Objects.requireNonNull fails with "annotationModule provider returned null". Putting it last keeps every existing failure exactly as it is. With a null context, for example, checkNotNullParameter still reports "context" first, whatever the module provider returns. When no provider was given, suppliedModule is null by design and no check runs. The selection line then picks suppliedModule when it is non-null and otherwise builds a new AnnotationModule.

Here are two example runs. First, take the factory built through the old constructor with all eight inputs valid. Before the change, get() creates one new AnnotationModule and returns a presenter. After it, annotationModuleProvider is null, suppliedModule is null, and m is again a new AnnotationModule, so the result is the same. Second, take the new constructor with a provider that always returns one test module T, and call get() twice. Both calls build their factories on T. The DoubleCheck wrappers are still created inside get(), so the layout, repository, drawer and presenter are still new on each call and only the module is shared. A provider that returns null makes get() throw NullPointerException with the message above, and no factory is constructed.

Some comments become inaccurate and need fixing. The class header says each get() builds a fresh AnnotationModule. It should now say that get() uses the supplied module or builds a fresh one when no module provider is given, and that the optional provider is read along with the eight inputs. The comment above the module line says a new module is made on each get() so nothing is shared. That now holds only without a provider, so I'll reword it and note that the factories and their memoized values stay per call either way. The "inline module" trailing comment still fits the default branch. The new constructor gets its own Javadoc that repeats the "only stores the providers" promise and explains what null means for the module argument.

Nothing else needs to change. The factory constructors already accept any AnnotationModule, so a subclass or a pre-configured instance flows through without any other edits. The returned object, the cast to AnnotationView and the final requireNonNull message stay as they are.

A test should pin down several things. The nine-argument constructor still yields a working presenter and never calls a module provider. With the ten-argument constructor, the supplied module is the one the factories use, which a test can check with a module subclass that records its provision calls. A null from the module provider throws with the exact message, while a null context still reports "context" even when the module provider would also return null. Two get() calls sharing one supplied module still return distinct presenters.

@@ -1,7 +1,8 @@
 /*
  * Provider that wires the whole annotation feature and returns its presenter as an AnnotationView.
- * Each get() reads its eight injected inputs and checks them. It then builds a fresh
- * AnnotationModule and a chain of DoubleCheck-wrapped factories in dependency order: layout, API,
+ * Each get() reads its eight injected inputs, plus the optional module provider, and checks them.
+ * It then uses the supplied AnnotationModule, or builds a fresh one when no module provider is
+ * given, and a chain of DoubleCheck-wrapped factories in dependency order: layout, API,
  * API client, repository, drawer, event interpreter, second interpreter, parser factory, parser
  * provider, settings presenter, interpreter and finally presenter. Memoization holds only within
  * one call, so every get() yields a new graph; CallViewInjector wraps this factory in DoubleCheck
@@ -49,6 +50,7 @@
     public final Provider<AnnotationView.MessageSender> newAnnotationSenderProvider;
     public final Provider<AnnotationView.StateHandler> stateHandlerProvider;
     public final Provider<AnnotationView.SettingsUrl> settingsUrlProvider;
+    public final Provider<AnnotationModule> annotationModuleProvider;
 
     /**
      * Only stores the providers; none of them is called until get().
@@ -62,6 +64,26 @@
             Provider<AnnotationView.MessageSender> newAnnotationSender,
             Provider<AnnotationView.StateHandler> stateHandler,
             Provider<AnnotationView.SettingsUrl> settingsUrl) {
+        this(builder, context, mainScheduler, networkConnector, senderColor, senderIdGetter,
+                newAnnotationSender, stateHandler, settingsUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, but the AnnotationModule used by get() comes from
+     * annotationModule instead of being created on each call. A null annotationModule keeps the
+     * default of a fresh module per get(). Only stores the providers; none of them is called
+     * until get().
+     */
+    public AdvancedAnnotationsFactory(
+            CallComponent.Builder builder,
+            Provider<Context> context, Provider<Scheduler> mainScheduler,
+            Provider<ServiceLocator> networkConnector,
+            Provider<AnnotationView.SenderColor> senderColor,
+            Provider<AnnotationView.SenderIdGetter> senderIdGetter,
+            Provider<AnnotationView.MessageSender> newAnnotationSender,
+            Provider<AnnotationView.StateHandler> stateHandler,
+            Provider<AnnotationView.SettingsUrl> settingsUrl,
+            Provider<AnnotationModule> annotationModule) {
         this.module = builder;
         this.contextProvider = context;
         this.mainSchedulerProvider = mainScheduler;
@@ -71,6 +93,7 @@
         this.newAnnotationSenderProvider = newAnnotationSender;
         this.stateHandlerProvider = stateHandler;
         this.settingsUrlProvider = settingsUrl;
+        this.annotationModuleProvider = annotationModule;
     }
 
     @Override // Provider
@@ -86,6 +109,8 @@
         AnnotationView.MessageSender messageSender = newAnnotationSenderProvider.get();
         AnnotationView.StateHandler stateHandler = stateHandlerProvider.get();
         AnnotationView.SettingsUrl settingsUrl = settingsUrlProvider.get();
+        // The module provider is optional; when it is set it is called here with the other inputs.
+        AnnotationModule suppliedModule = annotationModuleProvider != null ? annotationModuleProvider.get() : null;
         // The builder is only checked for null; the AnnotationModule created below supplies the
         // bindings.
         Objects.requireNonNull(builder);
@@ -108,8 +133,14 @@
         Preconditions.checkBuilderRequirement(stateHandler, AnnotationView.StateHandler.class);
         Preconditions.checkBuilderRequirement(senderIdGetter, AnnotationView.SenderIdGetter.class);
         Preconditions.checkBuilderRequirement(senderColor, AnnotationView.SenderColor.class);
-        // A new module is made on each get(), so nothing is shared with earlier calls.
-        AnnotationModule m = new AnnotationModule(); // inline module
+        // A supplied module provider must not hand back null; without one the default applies.
+        if (annotationModuleProvider != null) {
+            Objects.requireNonNull(suppliedModule, "annotationModule provider returned null");
+        }
+        // Without a module provider a new module is made on each get(), so nothing is shared with
+        // earlier calls. With one, the supplied module backs every factory below; the factories
+        // and their memoized values are still new on each call.
+        AnnotationModule m = suppliedModule != null ? suppliedModule : new AnnotationModule(); // inline module
 
         // Plain inputs are wrapped as constant providers so that the module's factories can
         // consume them alongside the memoized ones.
